The search history grows without bound. Every new search term a user enters adds a row for that uid, and nothing ever removes old ones except deleting single entries or clearing everything. On a device used for a long time, the history list and the database keep growing, and most of those entries are never shown. I want a way to cap how many searches are kept per user, with the oldest dropped automatically once the cap is exceeded. By default nothing should change: with no cap set, every search is kept as it is today.

Today insertSearchHistoryBean does one thing: it calls insert on the writable database with the bean's values and stores the returned row id, or -1 on failure, in the bean. Nothing ever removes rows except deleteSearchHistoryBean for a single _id and deleteAll, which wipes the rows of every uid. SearchPresenter and SearchUserPresenter insert a new row whenever a uid searches for words it has not used before, and update the existing row otherwise. So the row count per uid equals the number of distinct search terms that uid has used and that have not been deleted since, and querySearchHistoryList hands the whole set back every time.

The natural place for a cap is the insert, because it is the only path that adds a row. An update rewrites an existing row and refreshes its stamp, but it never changes the count. After a successful insert I delete the rows of the same uid that fall outside the first max rows in the order querySearchHistoryList uses, stamp DESC then _id DESC. Using exactly that ordering means the rows kept are precisely the ones at the top of the visible list, and the row just inserted carries the highest _id and, unless the device clock has been set back, the newest stamp, so in that case it always survives. I do this in one DELETE with "_id NOT IN (SELECT _id ... ORDER BY stamp DESC, _id DESC LIMIT max)". I concatenate max into the SQL rather than binding it, because it is an int the class controls, and a bound string in LIMIT relies on SQLite's type conversion.

The cap is off by default, held as 0, so callers that never set it see no change. I make the setting a static volatile field with a static setter, setMaxHistorySize. The activities call deleteInstance when they finish, and the next getInstance builds a fresh manager. An instance field would silently drop the limit each time that happens. Negative values are clamped to 0, which means no limit.

I wrap the insert and the trim in one transaction so the table never ends up with the new row but without the trim, or the other way round. I set the id on the bean only after the transaction ends successfully. That way, if the trim throws, the bean is not left holding the id of a row that was rolled back. When insert returns -1 I skip the trim, since nothing was added, and the bean still gets -1 as today. The uid used in the trim is String.valueOf(bean.getUid()), the same conversion toValues applies. A bean with a null uid therefore trims the rows stored as "null" and no others.

Take an example with the cap at 3. Uid "u1" has rows 1, 2 and 3 for words a, b and c, with stamps 100, 200 and 300. A new search for d gets row 4 with stamp 400. Under the present code the table holds four rows and the list for "u1" is d, c, b, a. With the cap, row 1 is deleted inside the same transaction and the list is d, c, b. Rows of "u2" are untouched because the delete filters on uid. With the cap left at 0, the result is d, c, b, a exactly as now.

There is one edge to note. Lowering the cap does not trim anything immediately, because the setter has no database at hand. A uid holding more rows than the new cap keeps them until its next insert, which then trims it down to the cap. Updates also never trim, so re-saving an old search never deletes anything. It only moves that row to the top, which can push a different row outside the cap for the next insert to remove. I think this is acceptable, and I document the trim as happening on insert.

Beyond the field, the setter, the insert and a private trim helper, the class comment and the insert's comment need to mention the limit. The comment about insert returning -1 stays true and moves with the call. No stored column or table shape changes, so existing databases keep working.

A test should set the cap to 2 and insert three beans for one uid. It should check that querySearchHistoryList returns only the last two, newest first. It should also insert for a second uid and confirm those rows are unaffected. It should reset the cap to 0 and confirm that a fourth insert keeps every row. Because the setting is static, the test has to restore it to 0 afterwards so other tests are not affected.

@@ -21,7 +21,8 @@
 /**
  * The local search history, one row per uid and words, in the database "search.db"; the latest
  * search (insert or update) comes first. One instance at a time: deleteInstance closes it, and
- * the next getInstance opens a new one.
+ * the next getInstance opens a new one. setMaxHistorySize optionally caps the rows kept per uid;
+ * the oldest are dropped when an insert goes past the cap.
  */
 public class SearchDBManager {
 
@@ -29,6 +30,9 @@
     private static final String TABLE = "search_history";
 
     private static SearchDBManager instance;
+
+    // 0 keeps every search; static so the limit outlives deleteInstance.
+    private static volatile int maxHistorySize;
 
     private final SQLiteOpenHelper helper;
 
@@ -60,6 +64,15 @@
             instance.helper.close();
             instance = null;
         }
+    }
+
+    /**
+     * Keeps at most max searches per uid, dropping the oldest (latest first order of
+     * querySearchHistoryList) on each insert. 0 or less keeps all of them, which is the default.
+     * A lowered limit takes effect on the next insert for a uid.
+     */
+    public static void setMaxHistorySize(int max) {
+        maxHistorySize = Math.max(max, 0);
     }
 
     /**
@@ -95,12 +108,33 @@
     }
 
     /**
-     * Stores bean and gives it the new row id.
+     * Stores bean and gives it the new row id, then drops the oldest searches of its uid beyond
+     * the limit set by setMaxHistorySize, if any.
      */
     public void insertSearchHistoryBean(SearchHistoryBean bean) {
-        // SQLiteDatabase.insert returns -1 on failure, and that value is then stored as the bean's
-        // id.
-        bean.setId(helper.getWritableDatabase().insert(TABLE, null, toValues(bean)));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int max = maxHistorySize;
+        long id;
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 on failure, and that value is then stored as the
+            // bean's id.
+            id = db.insert(TABLE, null, toValues(bean));
+            if (max > 0 && id != -1) {
+                trimSearchHistory(db, String.valueOf(bean.getUid()), max);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        bean.setId(id);
+    }
+
+    private static void trimSearchHistory(SQLiteDatabase db, String uid, int max) {
+        // Same order as querySearchHistoryList, so the rows kept are the first max of that list.
+        db.delete(TABLE, "uid = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE uid = ? ORDER BY stamp DESC, _id DESC LIMIT " + max + ")",
+                new String[]{uid, uid});
     }
 
     /**
